Resolving a share URL and setting a notice type both work on a single file. A screen with several selected files has to make one call per file, and for URLs it must also track a separate observable for each one and work out when all have answered. Let callers do both for a whole selection. URLs should arrive together through one observable once every file has answered, in selection order, with each file's own success or failure kept. Repeated files count once, and an empty selection gives an empty answer. Existing callers and implementing classes must keep working unchanged.

Two operations of IShareLink are strictly per file. getShareUrl takes one fsId and returns a LiveData<Result<String>>, and updateShareFileNoticeType takes one fsId and returns nothing. By contrast, cancelShares already accepts an array of ids in the implementing classes, so working on a selection is not foreign to this API. The gap is most awkward for URLs. A caller with three files gets three independent LiveData objects, and nothing tells it when the last of them has delivered. Each screen that needs this would have to write the same bookkeeping, and it is easy to get the repeated or empty selection wrong.

The first question is where the new operations should live. ShareLinkManager and ShareLinkService are Java classes that implement IShareLink, so a new abstract method would stop both from compiling. A Kotlin interface method with a body is not safe either, because whether a Java class inherits that body depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions on IShareLink avoid the problem. They need only the interface's existing methods, they work with any implementation, and the interface keeps exactly the members it has today.

For URLs I want getShareUrls to take a LongArray and return a LiveData<Map<Long, Result<String>>>. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and is meant for merging several sources into one, so the only new import is that class. I keep the whole Result per file and do not fold the answers into a single Result. Folding would mean deciding what one failure among several successes means for everyone, and it would also require opening Result, whose cases this code never touches. With a map from fsId to Result, the caller can show two links and one failure if that is what happened.

The next choice is when to publish. Publishing after every answer would let rows fill in gradually, but the caller would again have to compare sizes to know whether the set is complete, and that is precisely the work I want to take away. So I publish only once every requested file has an entry. A failure counts as an answer, so a failed file does not block the rest. The cost is that a source which never emits holds back the whole map. I accept that and state the waiting rule in the KDoc. If a source emits again after the map is complete, a fresh map with the newer Result goes out.

Take fsIds of 11, 12 and 11. Today a caller looping over them calls getShareUrl three times, gets three LiveData objects, and asks for file 11 twice. With getShareUrls, distinct() reduces the selection to 11 and 12, so there are two requests. If 12 answers first, answers.size is 1 while requested.size is 2, and nothing is published. When 11 answers, the sizes match and the observer receives one map with the keys 11 and 12 in that order, because associateWith walks the requested list and not the order of arrival.

The distinct() call is necessary for correctness as well as for saving a request. Completion is judged by comparing the size of a map keyed by fsId with the number of requested ids. Without it, the same selection would wait for 3 entries while the map could never hold more than 2, so the observer would never hear anything. An empty selection needs its own branch for a similar reason: with no sources, no callback would ever run. There I set emptyMap() as the value directly, so an observer is told that there is nothing to show. Setting a LiveData value is only allowed on the main thread, and the KDoc says so.

The notice type is simpler, because updateShareFileNoticeType returns nothing and there is no outcome to merge. updateShareFileNoticeTypes calls it once per distinct fsId with the same noticeType. For 11, 12 and 11 with noticeType 1, that makes two calls, and an empty array makes none. I keep the parameter order of the single-file method, with commonParameters before noticeType, so that the two forms read alike. Inventing a return value here would promise a result that the underlying method does not provide.

The comments have to follow. The header says that all methods except updateShareFileNoticeType return a LiveData of Result. That stays true of the interface, but the URL function returns a LiveData of a map, so the header needs a short paragraph on the extensions. The KDoc of both single-file methods should point to the form for several files, since someone reading the interface would otherwise miss functions declared after it. One thing still to check is that the implementing classes call the getShareUrl parameter shareId while the interface calls it fsId. I pass the value through as the interface defines it.

A test should use a fake IShareLink that hands out MutableLiveData objects under the test's control, with LiveData's main-thread executor replaced. It should pin down that nothing is published while one file is outstanding, that the map follows selection order when answers arrive in reverse, and that a failing Result appears under its own key beside the successful ones. It should also check that a repeated fsId causes one request and still completes, that an empty array yields an empty map, and that the notice type reaches each distinct file exactly once.

@@ -4,10 +4,15 @@
  * share code. Every method takes CommonParameters for the request context. All methods except
  * updateShareFileNoticeType return a LiveData of Result, so callers observe success or failure
  * later instead of getting a value back from the call.
+ *
+ * The extension functions after the interface apply the single-file operations to a selection of
+ * files. They are built only on the interface's own methods, so implementing classes do not have to
+ * provide them. getShareUrls returns a LiveData of a map that holds one Result per file.
  */
 package com.cyviren.compass.sharelink.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jaldevel.drive.cloudfile.io.model.ManageResponse
 import com.jaldevel.drive.network.base.CommonParameters
 import com.torsavio.kotlin.service.Result
@@ -67,11 +72,13 @@
 
     /**
      * Returns nothing, so a caller has no result to observe for this update. Note that
-     * commonParameters comes before noticeType here.
+     * commonParameters comes before noticeType here. For several files, see
+     * updateShareFileNoticeTypes.
      */
     fun updateShareFileNoticeType(fsId: Long, commonParameters: CommonParameters, noticeType: Int)
     /**
-     * Resolves the share URL for a single file, identified by its fsId.
+     * Resolves the share URL for a single file, identified by its fsId. For several files, see
+     * getShareUrls.
      */
     fun getShareUrl(fsId: Long, commonParameters: CommonParameters): LiveData<Result<String>>
     /**
@@ -84,3 +91,48 @@
         commonParameters: CommonParameters
     ): LiveData<Result<Boolean>>
 }
+
+/**
+ * Resolves the share URLs for several files through one LiveData. Each distinct fsId is requested
+ * once. The map is published when every file has answered, and its keys follow the order of fsIds.
+ * A failure counts as an answer and stays in the map under its own fsId. If a file answers again
+ * later, a new map is published. An empty fsIds yields an empty map.
+ *
+ * Call this on the main thread.
+ */
+fun IShareLink.getShareUrls(
+    fsIds: LongArray,
+    commonParameters: CommonParameters
+): LiveData<Map<Long, Result<String>>> {
+    val merged = MediatorLiveData<Map<Long, Result<String>>>()
+    val requested = fsIds.distinct()
+    if (requested.isEmpty()) {
+        merged.value = emptyMap()
+        return merged
+    }
+
+    val answers = HashMap<Long, Result<String>>()
+    requested.forEach { fsId ->
+        merged.addSource(getShareUrl(fsId, commonParameters)) { result ->
+            answers[fsId] = result
+            if (answers.size == requested.size) {
+                merged.value = requested.associateWith { answers.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
+
+/**
+ * Sets the same noticeType for several files, once per distinct fsId. Like the single-file method,
+ * it returns nothing, so a caller has no result to observe.
+ */
+fun IShareLink.updateShareFileNoticeTypes(
+    fsIds: LongArray,
+    commonParameters: CommonParameters,
+    noticeType: Int
+) {
+    fsIds.distinct().forEach { fsId ->
+        updateShareFileNoticeType(fsId, commonParameters, noticeType)
+    }
+}
